The theme app's launcher tests cover a lock app that is present at launch or installed before a click. They do not cover the common path: the user leaves the install screen for the store, installs the lock app and comes back. Nothing checks that coming back hands the theme over without a click. Nothing checks that returning without the lock app leaves the screen alone. The tests also never confirm that the launcher component stays enabled while the install screen is showing. A regression that hid the app icon early would pass unnoticed. These cases should be covered.

The test class drives MainActivity through Robolectric's ActivityController. The launch helper calls setup(), which runs create, start and resume in one go. Every existing case that launches the activity either inspects it right after that first resume or performs a click on the install button. The lock app is simulated through installLockApp, which registers an activity and a MAIN/LAUNCHER filter for the lock package. assertHandedOver then checks the started intent, its two extras, the disabled launcher component and that the activity is finishing.

The comment in buttonHandsOverWhenLockAppInstalledWhileScreenOpen refers to a resume-time check that has already found nothing. So MainActivity probably looks for the lock app in onResume. That check matters most when the user leaves the screen and comes back, because that is how someone installs the lock app after reading the install screen. No current test pauses or stops the activity and then resumes it. If the check moved into onCreate, or became guarded by a flag that only lets it run once, every test would still pass. Yet a user returning from the store would see the install screen again and have to tap the button.

The negative side is also missing. Resuming again without the lock app must not start anything, must not finish and must not touch the launcher component. The handoff disables the launcher component, and assertHandedOver pins that down. But no case without the lock app says the component stays usable. installScreenStaysWithoutLockApp checks the button text, the label, the theme, isFinishing and the absence of a started activity. It never looks at getComponentEnabledSetting. The same holds for buttonOpensDownloadLinkWithoutLockApp and buttonWithoutBrowserKeepsScreen. Suppose the component were disabled at the wrong time, for example on every click or on every launch. The app icon would then vanish while the user still needs it to return to the install screen, and none of these tests would notice.

I want to add three things: a small assertion helper for the launcher state, that helper in the three no-lock-app tests, and new lifecycle cases that pause or stop the activity and resume it, with and without the lock app installed in between.

For the launcher assertion I considered asserting COMPONENT_ENABLED_STATE_DEFAULT exactly. That is stricter than the behaviour the tests are meant to protect. If MainActivity ever re-enabled its component explicitly on startup, for example after the lock app was uninstalled, the state would read ENABLED, which is perfectly fine for the user, and an equality check against DEFAULT would fail for no real reason. What must never happen without a handoff is DISABLED. So the helper asserts that the setting is not COMPONENT_ENABLED_STATE_DISABLED, using assertNotEquals from JUnit, which needs one more static import. The helper builds the same ComponentName that assertHandedOver builds, new ComponentName(app, MainActivity.class), so both sides of the check look at the same component.

I leave assertHandedOver as it is. It already states the disabled state exactly, and its doc comment about calling it at most once per started activity stays true, because each new handoff test calls it once.

The new lifecycle cases use controller methods that ActivityController provides. The first stays without the lock app: launch, then pause().stop().restart().start().resume(), then check that isFinishing is false, that getNextStartedActivity returns null and that the launcher is not disabled. getNextStartedActivity returning null here also covers the first resume, since nothing has been popped yet. That tells me that neither the launch nor the second resume opened the download link or anything else on its own.

The second case models the store trip. It launches, pauses and stops, installs the lock app while the activity is stopped, then restarts, starts and resumes it, and finally calls assertHandedOver on controller.get(). The third case covers a pause without a stop, as with a dialog or the notification shade over the screen. It launches, pauses, installs the lock app, resumes and hands over. Both cases depend on the check probably living in onResume, as the existing comment suggests. If it actually lived in onStart, the stop-and-return case would still pass and only the pause-only case would expose it. That is a fair distinction to pin down, because a pause-only return is a real path on the platform.

Here is what the new lines give for two concrete inputs. Take a launch with no lock app followed by pause, stop, restart, start and resume. Today nothing exercises this. With the new case, getNextStartedActivity is null, isFinishing is false and the component setting is anything but 2, which is the value of COMPONENT_ENABLED_STATE_DISABLED. Take the same launch, then installLockApp while stopped, then the return. Today this sequence is also unexercised. With the new case, the started intent's component package equals PACKAGE_KEEPLOCK, and its INTENT_THEME_PACKAGE extra equals BuildConfig.APPLICATION_ID. Its INTENT_THEME_ID extra equals BuildConfig.lock_theme_id, the launcher setting is DISABLED and the activity is finishing.

Placing the launcher helper in the existing tests needs care with the surrounding assertions, because their order differs between tests. In installScreenStaysWithoutLockApp the new check goes after the null started-activity check. In buttonOpensDownloadLinkWithoutLockApp it goes after the flags and finishing checks. A click without the lock app therefore does not leave the component disabled once the view intent has been sent. In buttonWithoutBrowserKeepsScreen it goes after the finishing check. This pins down a subtle case: when the view intent cannot resolve and the click starts nothing, the activity must not fall back to disabling itself either. No existing assertion is weakened or removed. Each test only gains one assertion.

The new tests go before lockAppLoadsEveryColourAndDrawableByName. The header comment's phrase "A last test looks up every colour and drawable" stays accurate that way. The header comment does need rewording. It currently says the handoff happens with the lock app present "either at launch or added before a click". After this work it also covers a lock app added while the screen is paused or stopped. It should also say that the install screen keeps its launcher component usable. I reword it to list both, keeping the same comment style and line width.

Edge cases are worth a thought. In the stop-and-return case, checkActivities is never switched on, so the started lock intent is recorded even though "LockMain" is not a real class. That matches how resumeHandsThemeToInstalledLockApp already works. In the pause-only case, installLockApp runs while the activity is paused. The shadow package manager does not care about activity state, so the lookup on resume should see the new filter. Each case builds its own controller, and Robolectric resets the shadow package manager between tests. A lock app installed in one case therefore cannot leak into the negative case.

One might also cover a second click after a handoff, or a handoff that starts exactly one activity. Both would require knowing more about MainActivity's click path than these tests currently pin down. A stricter single-start assertion could fail if the click handler deliberately does more. I keep the work to the lifecycle and launcher-state gaps, which the existing comments and helpers clearly support.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the theme app's launcher activity. Without the lock app, the activity
- * shows an install screen whose button opens a download link. With the lock app present, either at
- * launch or added before a click, it starts that app with the theme's package and id extras,
+ * shows an install screen whose button opens a download link, and it leaves its launcher component
+ * usable. With the lock app present, either at launch, added before a click or added while the
+ * screen is paused or stopped, it starts that app with the theme's package and id extras,
  * disables its own launcher component and finishes. A last test looks up every colour and drawable
  * in R by name through the package's Resources.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +61,15 @@
     }
 
     /**
+     * Without a handoff the launcher component must stay usable, so the user can come back to the
+     * install screen. Only DISABLED is rejected; an explicit ENABLED is as good as the default.
+     */
+    private void assertLauncherNotDisabled() {
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                pm.getComponentEnabledSetting(new ComponentName(app, MainActivity.class)));
+    }
+
+    /**
      * getNextStartedActivity pops the recorded intent, so this helper must be called at most once
      * per started activity.
      */
@@ -83,6 +94,7 @@
         assertEquals(R.style.LockThemeApp, pm.getActivityInfo(activity.getComponentName(), 0).getThemeResource());
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertLauncherNotDisabled();
     }
 
     @Test
@@ -96,6 +108,8 @@
         // check.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
         assertFalse(activity.isFinishing());
+        // Opening the download link is not a handoff, so the launcher must survive the click.
+        assertLauncherNotDisabled();
     }
 
     @Test
@@ -108,6 +122,8 @@
         activity.findViewById(R.id.tv_goto_market).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+        // A click that starts nothing must not fall back to disabling the launcher either.
+        assertLauncherNotDisabled();
     }
 
     @Test
@@ -124,6 +140,40 @@
         installLockApp();
         activity.findViewById(R.id.tv_goto_market).performClick();
         assertHandedOver(activity);
+    }
+
+    @Test
+    public void returningWithoutLockAppKeepsScreen() {
+        ActivityController<MainActivity> controller = launch();
+        // Leaving and coming back runs the resume-time check again; with no lock app it must find
+        // nothing, start nothing and leave the install screen and its launcher as they were.
+        controller.pause().stop().restart().start().resume();
+        MainActivity activity = controller.get();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertLauncherNotDisabled();
+    }
+
+    @Test
+    public void returningAfterLockAppInstalledHandsOver() {
+        ActivityController<MainActivity> controller = launch();
+        // The user leaves the install screen, for example for the store, and the lock app is
+        // installed while the screen is stopped; coming back must hand over without a click.
+        controller.pause().stop();
+        installLockApp();
+        controller.restart().start().resume();
+        assertHandedOver(controller.get());
+    }
+
+    @Test
+    public void resumeAfterPauseHandsOverToLockAppInstalledMeanwhile() {
+        ActivityController<MainActivity> controller = launch();
+        // A dialog or the notification shade only pauses the screen without stopping it; the
+        // install may finish behind it, and the resume that follows must pick it up.
+        controller.pause();
+        installLockApp();
+        controller.resume();
+        assertHandedOver(controller.get());
     }
 
     @Test
